The stdout/stderr redirection driven by "melrobex.out" and "melrobex.err" breaks down whenever the logging instance is rebuilt, which the test suites do often through removeInstance. Each rebuild reopens the target file, truncating whatever has been written so far and leaving the earlier file stream open. Clearing the property never gives back the original console stream. A bad "melrobex.out" path also stops "melrobex.err" from being applied. Each stream should be redirected on its own, and a file already in use should be kept. The original stream should come back when the property is cleared. A "melrobex.append" property should allow adding to existing files instead of truncating them.

Today the private constructor does the redirection inline. It reads "melrobex.out" and, if it is set, wraps a fresh FileOutputStream on that path in an autoflushing PrintStream and installs it with System.setOut. It then does the same for "melrobex.err" with System.setErr. Both halves sit in one try, and a FileNotFoundException is caught once at the end and printed.

The constructor does not only run once per JVM. removeInstance only nulls the holder, and the next getInstance builds a new PcdrCategory. The test suites call removeInstance between groups of tests, so that happens repeatedly in practice. Every rebuild therefore runs the redirect code again. A plain FileOutputStream opened without the append flag truncates the file, so all output written before the rebuild is lost. The previous PrintStream is never closed and is simply dropped, which leaks one open file per rebuild.

There are two more gaps in the same block. Nothing remembers what System.out or System.err were before the first redirect, so clearing the property and rebuilding leaves the old file stream installed. There is no way back to the console. And because the two opens share one try, an unopenable "melrobex.out" path jumps straight to the catch, and "melrobex.err" is never looked at. The existing comment in that catch already admits this.

Here is a concrete case. Suppose melrobex.out=run.log and the program prints "a". Then it calls removeInstance and getInstance again, and prints "b". Under the present lines run.log ends up containing only "b", and the first stream over run.log stays open. Under the new lines the second construction sees that run.log is already the target. It keeps the installed stream, so the file holds "a" followed by "b". A second case: melrobex.out=/missing/dir/out.txt and melrobex.err=err.txt. Today the first open throws, the stack trace is printed, and err is left alone. With the change the out failure is printed and System.out stays as it was, while System.err is still sent to err.txt.

I want one piece of logic that serves both streams rather than two near-copies. The two streams differ only in the property name and in which System setter installs the result. So I add a small private static nested class, Redirect, with one instance per stream, OUT_REDIRECT for "melrobex.out" and ERR_REDIRECT for "melrobex.err". Each instance remembers three things: the stream that was in place before its first redirect, the PrintStream it installed, and the absolute path behind that stream. Its update method takes the currently installed stream and the append flag, and returns the stream that should be installed now. The constructor then becomes two calls, System.setOut(OUT_REDIRECT.update(System.out, append)) and the same for err. Handing back the current stream when nothing changes makes those calls harmless no-ops.

Within update there are a few cases. If the property is unset and nothing was redirected, the current stream comes back unchanged, which matches today's behaviour for users who never set the properties. If the property is unset but a redirect is active, the original stream is returned and the file stream is closed. The restore only happens when the current stream is still the one Redirect installed. If some other code has called System.setOut in the meantime, I leave that stream in place rather than clobber it. If the property names the same absolute path as the active redirect, nothing changes. If it names a new file, the new stream is opened first. Only when that succeeds is the old file stream closed. The original stream is remembered only on the first redirect, so switching from one file to another and later clearing the property still returns to the real console.

I compare paths through new File(wanted).getAbsolutePath(). That way "run.log" and its absolute form count as the same target. getAbsolutePath, unlike canonicalisation, cannot throw, so it adds no new failure mode. Symlinked or ".."-containing spellings of one file would still count as different targets and reopen the file. That is no worse than today, where every rebuild reopens anyway.

A failed open keeps the current stream, whatever it is. That matches today's outcome for the failing stream, because the exception prevented setOut from being reached. The difference is that the other stream is now handled independently. The stack trace is still printed with printStackTrace. For the out stream that trace lands on whatever System.err is at that moment, because out is processed before err, the same order as before.

The append option is read with Boolean.getBoolean("melrobex.append"), so it is off unless the property is the string "true", ignoring case. Its only effect is the append flag passed to FileOutputStream. Without it a newly targeted file is truncated exactly as now. With it, output from earlier runs is kept. Because a path that is already active is never reopened, the flag only matters when a file is opened for the first time or when the target switches.

Closing the old stream on a switch or a clear is the right thing for the leak. It has one consequence worth thinking about. In CONSOLE mode the constructor hands FileCategory an OutputStreamWriter over System.out, and loggers created earlier probably keep writing through whatever writer they were given. If that writer sat over a file stream that is now closed, PrintStream swallows the IOException and only sets its error flag, so nothing throws. Those writes are lost, though. The CONSOLE branch runs after the redirect and passes a writer over the newly installed stream, so loggers fetched after the rebuild are fine. The comment there about following melrobex.out stays accurate.

The constructor is only reached from the two synchronized getInstance methods, so the mutable fields of the two Redirect instances are only touched under the class lock. They need no extra synchronisation. removeInstance itself still only clears the holder. I extend its comment to say that the redirects also stay until the next getInstance, and to describe what that call then does with them. The class Javadoc gains a short description of the three properties, because "melrobex.append" is new and users have to know its name.

The logType handling, the LogType enum, the exceptions for bad "melrobex.logger" values and all getInstance results are left exactly as they are. The only caller-visible differences concern the standard streams. A rebuild no longer truncates or reopens an active file. Clearing a property restores the console. err is redirected even when out fails. And "melrobex.append" is honoured.

A test should set melrobex.out to a temporary file, print a line, and cycle removeInstance and getInstance. It should then assert that System.out is the same object as before and that the file still holds the first line. A second test should point melrobex.out at a different file and check that the new stream replaces the old one. It should then clear the property, rebuild, and check that System.out is identical to the stream captured before the first redirect. A third should set melrobex.out to an impossible path and melrobex.err to a valid one, and check that System.err changed while System.out did not. A last one should run with melrobex.append=true against a file that already has content and check that the content survives.

@@ -1,5 +1,6 @@
 package com.melrobex.common.log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -10,6 +11,11 @@
 
 /** 
  * Hands out loggers of the type selected by the "melrobex.logger" system property.
+ * <p>
+ * System.out and System.err can be sent to files with the "melrobex.out" and "melrobex.err"
+ * properties. Files are truncated when first opened unless "melrobex.append" is "true".
+ * A file already in use is kept when a new instance is built, and the original stream is put
+ * back once its property is cleared.
  * 
  */
 public class PcdrCategory {
@@ -18,6 +24,12 @@
 
     /** The type of logger being use */
     private static LogType logType = LogType.NULL;
+
+    /** Tracks where System.out has been sent by "melrobex.out" */
+    private static final Redirect OUT_REDIRECT = new Redirect("melrobex.out");
+
+    /** Tracks where System.err has been sent by "melrobex.err" */
+    private static final Redirect ERR_REDIRECT = new Redirect("melrobex.err");
 
     /**
      * Return the category with the given name.
@@ -82,7 +94,9 @@
      */
     public static void removeInstance() {
         // This only clears the holder. logType keeps its value until the next getInstance builds a
-        // new instance and reads "melrobex.logger" again.
+        // new instance and reads "melrobex.logger" again. Redirected out and err streams also stay
+        // in place until then; the new instance keeps a file that is still named, switches to a
+        // newly named one, and restores the original stream if the property has been cleared.
         instance = null;
     }
 
@@ -90,26 +104,11 @@
      * Constructor - private so that it's a singleton
      */
      private PcdrCategory() {
-        // check for re-directing out and err
-        try {
-            String out = System.getProperty("melrobex.out");
-            if (out != null) {
-                // Autoflush is on, so each println reaches the file without an explicit flush. An
-                // existing file is truncated.
-                FileOutputStream fos = new FileOutputStream(System.getProperty("melrobex.out"));
-                System.setOut(new PrintStream(fos, true));
-            }
-            String err = System.getProperty("melrobex.err");
-            if (err != null) {
-                FileOutputStream fos = new FileOutputStream(System.getProperty("melrobex.err"));
-                System.setErr(new PrintStream(fos, true));
-            }
-        }
-        catch (FileNotFoundException fnfe) {
-            // Both redirects share one try, so if the out path cannot be opened, err is left
-            // unredirected.
-            fnfe.printStackTrace();
-        }
+        // check for re-directing out and err. Each stream is handled on its own, so a bad
+        // melrobex.out path no longer stops melrobex.err from being applied.
+        boolean append = Boolean.getBoolean("melrobex.append");
+        System.setOut(OUT_REDIRECT.update(System.out, append));
+        System.setErr(ERR_REDIRECT.update(System.err, append));
         try {
             // figure out what kind of logging system we should use
             logType = LogType.getLogTypeFromSystem();
@@ -137,6 +136,81 @@
     }
 
     /**
+     * Keeps track of where one of the standard streams has been sent, so that building a new
+     * instance doesn't reopen (and truncate) a file that is already in use, and so that the
+     * original stream can be put back when the property is cleared.
+     * Only used from the constructor, which is only reached under the class lock.
+     */
+    private static final class Redirect {
+        /** name of the system property holding the target file */
+        private final String property;
+
+        /** the stream in place before the first redirect, or null if nothing is redirected */
+        private PrintStream original = null;
+
+        /** the stream installed by this redirect, or null */
+        private PrintStream stream = null;
+
+        /** absolute path of the file behind stream, or null */
+        private String path = null;
+
+        /**
+         * Constructor
+         * @param property system property naming the target file
+         */
+        Redirect(String property) {
+            this.property = property;
+        }
+
+        /**
+         * Work out which stream should be installed now.
+         * @param current the stream installed at the moment
+         * @param append true to add to an existing file instead of truncating it
+         * @return the stream to install - current if nothing changes
+         */
+        PrintStream update(PrintStream current, boolean append) {
+            String wanted = System.getProperty(property);
+            if (wanted == null) {
+                if (stream == null) {
+                    return current;
+                }
+                // The property has been cleared - hand back the original stream, unless someone
+                // else has replaced ours in the meantime, and let go of the file.
+                PrintStream restored = (current == stream) ? original : current;
+                stream.close();
+                stream = null;
+                path = null;
+                original = null;
+                return restored;
+            }
+            String target = new File(wanted).getAbsolutePath();
+            if (stream != null && target.equals(path)) {
+                // Already writing there; reopening would throw away what has been written so far.
+                return current;
+            }
+            PrintStream opened;
+            try {
+                // Autoflush is on, so each println reaches the file without an explicit flush.
+                opened = new PrintStream(new FileOutputStream(target, append), true);
+            }
+            catch (FileNotFoundException fnfe) {
+                // Only this stream is affected; the current one stays in place.
+                fnfe.printStackTrace();
+                return current;
+            }
+            if (stream == null) {
+                original = current;
+            }
+            else {
+                stream.close();
+            }
+            stream = opened;
+            path = target;
+            return opened;
+        }
+    }
+
+    /**
      * This is a type safe enum to allow selection of the Logging method.
      * If no type is set in the system properties, no logging is done.
      */
